A VoIP prompt that nobody answers stays on screen for ever. Back presses and outside touches are switched off, so a full-screen dialog covers the call screen until someone taps a button or the calling code dismisses it. Callers should be able to ask, when they set the dialog up, for it to answer itself after a given number of seconds: as the negative button if there is one, otherwise as the positive one. The remaining seconds should show on that button, so the outcome is no surprise. Dialogs that do not ask for this must behave as they do now.

The dialog is deliberately hard to get rid of. At the end of its setup it calls setCanceledOnTouchOutside(false) and setCancelable(false), and it lays itself out with MATCH_PARENT height, so it covers the screen behind it. The comment there says the only ways out are a button click and an explicit dismiss call. That is sensible for a question that needs an answer, but it assumes somebody is holding the phone.

In a call, that assumption is weak. A person may have the phone at the ear or on a table when a question comes up. The Builder gives the caller no way to say what happens then: it carries a title, two texts and two listeners, and nothing about time. A caller who wants a limit has to run a timer next to the dialog, call the listener's logic by hand and dismiss the dialog without racing the user's tap.

The dialog is the better owner of that timer, because it already has the one path that turns an answer into a listener call. onClick looks at the id of the view, runs the matching listener and then dismisses. If expiry calls onClick with the button itself, the listener receives the same view it would get from a tap, and the dismissal comes in the same order. I prefer this to performClick, which would also bring the click sound and accessibility event of a tap nobody made.

Which button should expiry stand for? The negative one is the cautious reading of silence, so it wins whenever it has text. A prompt without negative text has only the positive button left to acknowledge, and expiry then answers that one. I could let the caller pick the button, but that adds a second parameter for a case I have no evidence of. The rule belongs in the Builder's documentation, since a caller with a single, consequential positive button needs to know it.

The option has to be off by default. timeoutSeconds starts at 0, and the countdown starts only when the value is above 0, so a zero or negative argument also means no timeout. The activity that holds a VoipDialog and creates it through the Builder keeps compiling, and its prompt keeps waiting indefinitely, because it never sets the new value.

Take a prompt with the negative text "Cancel" and no timeout, which is all that can be expressed today. The button reads "Cancel", and after three seconds or three hours it still does. With a timeout of 3, the button reads "Cancel (3)" when the window attaches, "Cancel (2)" a second later and "Cancel (1)" after two seconds. At three seconds the counter reaches 0, the negative listener runs and the dialog goes away. The label never shows a zero.

Now take a prompt with only the positive text "OK" and a timeout of 2. The negative text is null, so timeoutButton resolves to yesButton and the label is built from positiveText: "OK (2)", then "OK (1)", then the positive listener. If both texts are empty there is no label to extend, so showSecondsLeft leaves the button alone, but the countdown still runs and closes the dialog. That is useful for a prompt that would otherwise have no readable button at all.

Starting and stopping matter more than the counting. I tie the countdown to onAttachedToWindow and onDetachedFromWindow, not to onStart and onStop. Dismissal detaches the window, and so does the system tearing down a window whose activity is destroyed while the dialog is still up. In that second case onStop of the dialog is not called, and a timer left alive would later run a listener against a dead activity.

The detach hook also settles the race with a real tap. A click runs its listener and then dismisses on the main thread, the window detaches, and the pending callback is dropped. Since the countdown also runs on the main looper, it cannot fire halfway through the click. If the calling code dismisses the dialog itself, the same hook stops the timer and no listener runs, which is right: nobody answered, and the caller has already moved on.

Posting through the button's own postDelayed looks shorter, but it is a trap here. Child views are detached before the decor view reports the detach, so by the time the dialog hears of it the button no longer has its attach information, and removing a callback through it may miss the message already queued. A Handler on the main looper, owned by the dialog, removes the callback regardless of the state of any view.

CountDownTimer is the other obvious candidate. It reports milliseconds, which would need rounding up to give a sensible label, and older platform versions skip the last partial tick, so the 1 might never appear. Counting whole seconds in secondsLeft avoids both. Each step can drift by a little scheduling delay, which is harmless for a prompt measured in seconds.

Showing the same dialog object again should start afresh. onAttachedToWindow sets secondsLeft from the Builder each time and rewrites the label from the Builder's text, not from what the button currently shows, so a second showing begins at "Cancel (3)" and never at something like "Cancel (1) (3)". The comments need care too: the one about how the dialog closes would become false, and so would the Builder's list of methods that change its fields. The note at the top should mention the new way to an answer.

Tests should pin down the default first: without a timeout, labels stay plain and advancing the main looper by a long time runs no listener. With a timeout of 3, they should check the three labels, then exactly one negative call and a dialog that is no longer showing. Further cases are the fallback to the positive button, a tap after one second that yields only the tapped listener, an outside dismiss that yields none, and a second showing that counts from the full value.

@@ -3,12 +3,16 @@
  * configured through a fluent Builder. The Builder stores the texts and listeners, build() hands
  * it to the private constructor, and onCreate reads it to fill the inflated layout. A click on
  * either button runs that button's listener, if one was set, and then dismisses the dialog.
+ * With a timeout set on the Builder, a dialog that nobody answers counts down on one of its
+ * buttons and then acts as if that button had been clicked.
  */
 package com.cyvabex.im.voip.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,6 +31,31 @@
 
     private var yesButton:TextView?=null
     private var noButton:TextView?=null
+
+    // The button a timeout answers: the negative one, or the positive one if there is no negative.
+    private val timeoutButton:TextView?
+        get() = if (TextUtils.isEmpty(builder.negativeText)) yesButton else noButton
+
+    // Seconds until the dialog answers itself, only used when the Builder has a timeout.
+    private var secondsLeft:Int = 0
+
+    // Not the button's own postDelayed: the button is detached before the dialog hears of it, and
+    // the pending callback could then no longer be removed through the button.
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    private val countdown = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            if (secondsLeft > 0) {
+                showSecondsLeft()
+                timeoutHandler.postDelayed(this, SECOND_MILLIS)
+            }
+            else {
+                // Same path as a real click: runs the listener, then dismisses.
+                onClick(timeoutButton)
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val v = LayoutInflater.from(context).inflate(R.layout.dialog_voip,null)
@@ -66,7 +95,7 @@
         lp.height = ViewGroup.LayoutParams.MATCH_PARENT
         setContentView(v)
         // Back presses and outside touches cannot close the dialog, so it closes only through a
-        // button click or an explicit dismiss call.
+        // button click, a timeout set on the Builder or an explicit dismiss call.
         setCanceledOnTouchOutside(false)
         setCancelable(false)
     }
@@ -79,17 +108,50 @@
         else if (id != null && id == R.id.txt_btn_no) {
             builder.negativeListener?.onClick(v)
         }
-        // Dismisses after the listener runs, even when no listener was set for the clicked button.
+        // Dismisses after the listener runs, even when no listener was set for the clicked or
+        // timed-out button.
         this.dismiss();
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Starts from the full time whenever the dialog is shown, also when it is shown again.
+        if (builder.timeoutSeconds > 0) {
+            secondsLeft = builder.timeoutSeconds
+            showSecondsLeft()
+            timeoutHandler.postDelayed(countdown, SECOND_MILLIS)
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Reached on dismiss and also when the activity goes away under the dialog, so no listener
+        // runs after the window is gone.
+        timeoutHandler.removeCallbacks(countdown)
+        super.onDetachedFromWindow()
+    }
+
+    private fun showSecondsLeft() {
+        val label = if (TextUtils.isEmpty(builder.negativeText)) builder.positiveText
+                    else builder.negativeText
+        if (!TextUtils.isEmpty(label)) {
+            timeoutButton?.text = "$label ($secondsLeft)"
+        }
+    }
+
+
+    private companion object {
+        const val SECOND_MILLIS = 1000L
+    }
 
     class Builder (val context: Activity) {
         /**
-         * Setters are private, so these fields change only through title(), positive() and
-         * negative(); themeRes always keeps its default.
+         * Setters are private, so these fields change only through title(), positive(),
+         * negative() and timeout(); themeRes always keeps its default.
          */
         var themeRes: Int = R.style.voip_dialog
+            private set
+        // 0 means that the dialog waits for an answer without limit.
+        var timeoutSeconds: Int = 0
             private set
         var title:String?=null
             private set
@@ -121,6 +183,16 @@
             return this
         }
 
+        /**
+         * Lets the dialog answer itself when no button is clicked within the given seconds. It
+         * then acts as the negative button, or as the positive one if there is no negative text,
+         * and that button shows the seconds left. Zero or less means no timeout.
+         */
+        fun timeout(seconds: Int): Builder {
+            this.timeoutSeconds = seconds
+            return this
+        }
+
         fun build(): VoipDialog {
             return VoipDialog(this);
         }
